When forwarding a message, the list of recent conversations on the talk picker is read once, when the screen is first created. If someone leaves the picker, for example to check another app, and comes back later, the list is still the old one. Conversations that have begun since are missing, and the order is out of date. The list should be current each time the picker comes back into view. It should still leave out the conversation the message comes from, and the user's scroll position should survive. Starting a new chat without a message should behave as before.

The recent talks are built entirely inside `onCreate`. When there is a message to forward, the code copies the result of `TalkStore.getInstance().getCollapsedTalks(false)` into a local `ArrayList`, drops the talk whose id equals `extra_exclude_talk_id`, hands the copy to a `TalkAdapter` and attaches that to the list. The copy is a snapshot, and nothing in that block arranges for it to be taken again. Android does not call `onCreate` when a stopped activity simply returns to the foreground, so the picker shows whatever the store held when the screen was first opened.

Take a store holding talks 11, 12 and 13, with 12 as the excluded id. The picker opens with 11 and 13. The user switches away, a message starts talk 14, and the store now gives 14, 11, 12, 13. On return the present lines still offer 11 and 13, because the copy was made earlier. With the loading done at each start, the same return gives 14, 11 and 13: the new talk appears and 12 is still filtered out.

The natural place for the load is `onStart`. It runs after `onCreate` on the first opening, so the initial contents are the same as today, and it runs again whenever the activity comes back from being stopped. `onResume` would also work, but it fires after every brief pause, such as a dialog-style activity on top, and would rebuild the list more often than needed. Registering for store changes would keep the list live even while it is being looked at, but rows moving under a finger that is about to forward something is a worse hazard, and I would first have to check what the store offers for that. Refreshing on return is the smaller and safer step.

The adapter can be created once in `onCreate` and reused, with only its items changing. The list view, the adapter and the talks therefore become fields. The talks matter most here: the local is `final` so that the item click listener can capture it, and the listener probably resolves a tapped position through it. If the rows were refreshed while the listener kept the first copy, a tap could forward the message to the wrong conversation. With one field feeding both the adapter and the listener, they cannot drift apart.

I build a fresh `ArrayList` on each load and do not clear and refill the old one. I have not checked whether `setItems` copies its argument or keeps the reference. If it clears its own list and then adds from the argument, passing the same instance twice could leave it empty. A new list is correct under either behaviour.

I also do not want to assume that `setItems` notifies the list view. Calling `setAdapter` again makes the `ListView` reread everything in any case, but it sends the list back to the top, which today's screen does not do on return. So I take the list's own state with `onSaveInstanceState` and give it back after the adapter is attached again. The state has to be taken before `setItems`, while the adapter still matches the rows on screen, since the new list may be shorter. On the first start there are no rows yet, so the saved state carries no position and the list opens at the top.

The picker is also started by `RecentTalkActivity` with a bare intent, that is, without a message. In that mode the adapter is never created, so `onStart` must load only when `message` is not null; otherwise the store would be read for nothing and the null adapter would be dereferenced. The exclusion keeps its default of 0 when the extra is absent, exactly as now.

A test should open the picker with a message and an excluded id, stop it, add a talk to the store, start it again and check that the new talk is listed, the excluded one is not, and tapping a row opens the talk shown in that row. A second case should scroll down, stop and start with an unchanged store, and expect the same first visible row. A third should stop and start the picker without a message and expect no failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,12 @@
 
     private BizMessage message;
 
+    private ListView listView;
+
+    private RecentTalkActivity.TalkAdapter talkAdapter;
+
+    private ArrayList<Talk> talks;
+
     private FriendsFragment friendsFragment;
 
     @Override
@@ -35,19 +42,9 @@
         message = getIntent().getParcelableExtra("extra_message");
         setTitle(message != null ? R.string.im_forward_to : R.string.im_new_talk);
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         if (message != null) {
-            long excludeId = getIntent().getLongExtra("extra_exclude_talk_id", 0);
-            final ArrayList<Talk> talks = new ArrayList<>(TalkStore.getInstance().getCollapsedTalks(false));
-            Iterator<Talk> iterator = talks.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == excludeId) {
-                    iterator.remove();
-                }
-            }
-            RecentTalkActivity.TalkAdapter adapter = new RecentTalkActivity.TalkAdapter(this);
-            adapter.setItems(talks);
-            listView.setAdapter(adapter);
+            talkAdapter = new RecentTalkActivity.TalkAdapter(this);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +75,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (message != null) {
+            loadTalks();
+        }
+    }
+
+    /**
+     * Reads the recent talks afresh, without the one the message comes from, and keeps the scroll position.
+     */
+    private void loadTalks() {
+        long excludeId = getIntent().getLongExtra("extra_exclude_talk_id", 0);
+        talks = new ArrayList<>(TalkStore.getInstance().getCollapsedTalks(false));
+        Iterator<Talk> iterator = talks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == excludeId) {
+                iterator.remove();
+            }
+        }
+        // setAdapter() sends the list back to the top, so carry its state over
+        Parcelable listState = listView.onSaveInstanceState();
+        talkAdapter.setItems(talks);
+        listView.setAdapter(talkAdapter);
+        listView.onRestoreInstanceState(listState);
+    }
+
+    @Override
     public void onFriendSelected(User user) {
         if (message == null) {
             ChatActivity.startChat(this, user);
